The float window test covers only half of the window's behaviour. It drops the window left of centre and checks the snap to x 0. It never drops it right of centre, so snapping to the right edge is untested. It never checks that a plain tap leaves the window where it is. After the window hides offline, the test stops, so it never checks that the window comes back with fresh rates once the network returns. The test should cover both edges, the tap, and the return online, so a regression in any of these gets caught.

The single test builds a FloatWindow with network type 0, shows it and pushes rates through onSpeedUpdate. It checks the three-significant-digit formatting on the up and down labels. It then drives a drag through ServiceRefreshTest.touch, moving the finger from 5 to 100 on both axes. It confirms that right after the up event the stored portrait x is 95, the dropped position. After idling the main looper for 300 ms, it checks that layoutParams.x and the stored portrait x are 0 and that y stays at y + 95. It then switches to type 99, confirms the layout is GONE and that a started service carries booster_stop_refresh_action. Finally it rotates to landscape and checks that the window stays hidden.

The header comment names the same steps: left drag, offline hide, rotation while hidden. The method name says "ratesFormatByRange" and "LeftDragSnapsLeft". The snap logic clearly decides on an edge from where the window centre lands, but only one side of that decision is ever exercised. If the snap always went to the left edge, or the right-edge target were computed wrongly, the suite would still pass. The other branch of the touch handling, a down and up with no move, is also never exercised. A handler that treats every up as the end of a drag and snaps or stores a position could slip through. The offline path is only half tested as well. We see the window hide, but nothing checks that onSpeedUpdate with a live network type makes it visible again after the service was told to stop. That recovery is what a user sees when Wi-Fi returns.

I extend the existing test rather than add a second method. AppSettings is a singleton that stores the dragged position. If a separate test ran first and left a right-edge x behind, the existing assertion that the stored x is 95 right after the drop would probably break, because the start position would no longer be 0. Continuing from the known state after the left snap avoids that ordering trap: window at x 0, y at y + 95. It also reads naturally as one session of use.

The tap comes right after the left snap. The finger goes down and up at (5, y + 100) with no move event. After another 300 ms of idling, layoutParams.x must still be 0 and layoutParams.y must still be y + 95. The stored pair must still read "0," followed by y + 95. A tap may well trigger a click action, but that is not what this step checks. It only pins the position.

For the right drag I take the portrait width from app.getResources().getDisplayMetrics().widthPixels while the configuration is still portrait. The finger moves from 5 to 5 + width / 2 at a constant y + 100, so dx is width / 2 and dy is 0. The window is dropped with its left side exactly on the centre line, which puts its centre in the right half whatever the window width is. With Robolectric's default width of 320 pixels, for example, the drop x is 160. Under the existing logic that drop then snaps back to 0 only if the centre test is wrong.

I do not assert the exact right-edge value, which is probably the screen width minus the window width. That formula lives outside this file and I would be guessing. I also skip the intermediate stored value right after the up event, because a clamp to the screen could change it for a wide window. Instead, after 300 ms I assert that layoutParams.x is greater than 0 and that the stored portrait x equals layoutParams.x, so the snapped position is what gets persisted. Portrait y and layoutParams.y must both stay y + 95, since the finger never moved vertically. An inverted centre comparison would send the window to 0 and fail the first of these.

The offline and rotation steps stay exactly as they are. After the landscape rotation and the GONE check, I set network type 0 again and call onSpeedUpdate(2f, 123.4f). The layout must be VISIBLE. The labels must follow the same three-significant-digit rule the existing comment states: 2 gives "2.00KB/s" and 123.4 gives "123KB/s". That also shows the rebuilt landscape layout is the one being updated, because the labels are read through window.floatLayout after the rebuild.

The header comment and the method name describe what the test checks, so both have to grow to mention the right-edge snap, the tap and the return online. The comment on the rotation step still holds, since it only speaks about the window staying hidden while offline.

No new imports are needed. assertTrue, Looper, Duration, MotionEvent and the shadow helpers are already in use. Every existing assertion stays untouched; the new checks only add coverage after states the test already reaches.

@@ -1,8 +1,10 @@
 /*
  * Builds a FloatWindow directly, with no service, and feeds it speeds through onSpeedUpdate. It
  * checks how the rates are formatted, that a drag ending left of centre animates back to x 0, and
- * that going offline hides the window and requests the service to stop. The last steps check that
- * a rotation while hidden does not bring the window back.
+ * that going offline hides the window and requests the service to stop. It also checks that a tap
+ * does not move the snapped window and that a drag ending right of centre snaps to the right edge.
+ * The last steps check that a rotation while hidden does not bring the window back, and that
+ * coming back online shows it again with fresh rates.
  */
 package com.zennora.boost.speedtest.floatwindow;
 
@@ -32,7 +34,7 @@
 public class FloatWindowTest {
 
     @Test
-    public void ratesFormatByRangeLeftDragSnapsLeftOfflineHides() {
+    public void ratesFormatByRangeDragsSnapToNearestEdgeOfflineHidesOnlineShows() {
         Application app = RuntimeEnvironment.getApplication();
         NetworkState.getInstance().setNetworkType(0);
         FloatWindow window = new FloatWindow(app);
@@ -58,6 +60,27 @@
         assertEquals(0, window.layoutParams.x);
         assertEquals("0," + (y + 95), AppSettings.getInstance().getPortraitX() + "," + AppSettings.getInstance().getPortraitY());
 
+        // a tap, with no move between down and up, leaves the snapped window where it is
+        ServiceRefreshTest.touch(window.floatLayout, MotionEvent.ACTION_DOWN, 5, y + 100);
+        ServiceRefreshTest.touch(window.floatLayout, MotionEvent.ACTION_UP, 5, y + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, window.layoutParams.x);
+        assertEquals(y + 95, window.layoutParams.y);
+        assertEquals("0," + (y + 95), AppSettings.getInstance().getPortraitX() + "," + AppSettings.getInstance().getPortraitY());
+
+        // a drag whose window centre ends in the right half goes to the right edge instead
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // The finger moves right by half the screen width and not at all vertically, so the window
+        // is dropped with its left side on the centre line and its centre in the right half.
+        ServiceRefreshTest.touch(window.floatLayout, MotionEvent.ACTION_DOWN, 5, y + 100);
+        ServiceRefreshTest.touch(window.floatLayout, MotionEvent.ACTION_MOVE, 5 + width / 2, y + 100);
+        ServiceRefreshTest.touch(window.floatLayout, MotionEvent.ACTION_UP, 5 + width / 2, y + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(window.layoutParams.x > 0);
+        assertEquals(window.layoutParams.x, AppSettings.getInstance().getPortraitX());
+        assertEquals(y + 95, window.layoutParams.y);
+        assertEquals(y + 95, AppSettings.getInstance().getPortraitY());
+
         // offline it hides and, with no refresh needed any more, asks the service to stop
         shadowOf(app).clearStartedServices();
         // Type 99 is offline.
@@ -70,5 +93,13 @@
         window.onSpeedUpdate(1f, 1f);
         window.onSpeedUpdate(1f, 1f);
         assertEquals(View.GONE, window.floatLayout.getVisibility());
+
+        // back online in landscape, the window shows again with fresh rates, still to three
+        // significant digits: 2 becomes "2.00KB/s" and 123.4 becomes "123KB/s".
+        NetworkState.getInstance().setNetworkType(0);
+        window.onSpeedUpdate(2f, 123.4f);
+        assertEquals(View.VISIBLE, window.floatLayout.getVisibility());
+        assertEquals("2.00KB/s", ((TextView) window.floatLayout.findViewById(R.id.float_data_up)).getText().toString());
+        assertEquals("123KB/s", ((TextView) window.floatLayout.findViewById(R.id.float_data_down)).getText().toString());
     }
 }
